The address screen routes every server call through one helper, and passing null as the callback secretly means "reload the list after success". Adding, updating, removing and setting the default all rely on that hidden meaning, which is easy to misread and easy to break. Three places also build the same map holding just an address id. I want the two kinds of request, a plain post and a change that refreshes the list, to be stated explicitly, and the id parameters built once. What is sent, to which endpoint, and when the list reloads must not change.

Today the class has one private helper, send, that takes an endpoint, a params map and a ResponseCallback. If the callback is null, send builds its own anonymous ResponseCallback whose onSuccess calls super and then loadAddresses. Otherwise it uses the callback it was given. Either way it wraps everything in an OwnerRequest against URL + endpoint + ".shtml", sets the params and executes it. loadAddresses is the only caller that passes a real callback. The other four, onSetDefault, onDelete and the add and update branches of the edit dialog, all pass null.

So null is a sentinel. A reader of onSetDefault sees send("interface_address_default", params, null) and has to know from the helper's body, or from the file header, that null means "refresh after success" rather than "ignore the reply". The helper even needs a comment explaining why a reload does not loop forever: loadAddresses passes its own callback, so the null branch is never taken there. That is a sign the one method is doing two jobs whose difference rests on a magic argument.

There is a second, smaller duplication. onSetDefault builds a fresh HashMap and puts "id" from addresses.get(position).getId(). The delete confirmation does the same with address.getId(). The save handler builds its map with the three form fields and then, if an address is being edited, puts "id" as well. The first two maps are exactly one id and nothing else. The third is the same id map plus fields.

I want to split send into two methods whose names say what they do. post takes an endpoint, params and a non-null callback and just sends the request. change takes an endpoint and params, and posts them with the reload-on-success callback that send used to build for null. loadAddresses calls post with its own parsing callback. Everything that modifies the address book calls change. The null test and the ternary inside the OwnerRequest constructor call go away, and so does the comment that explained the null branch. What that comment guarded now sits on change, in one sentence: loadAddresses uses post directly, so a reload cannot trigger another reload.

The code suggests another option: keep send and add a boolean such as reloadAfter. That swaps one magic argument for another and still mixes two jobs in one method. A further option is an overload of send without a callback. That would read better at the call sites, but the three-argument send would still accept null and route it somewhere, and the two methods would share a name while behaving differently. Separate names are clearer, and both methods are private, so nothing else in the program depends on send. RepairOnlineActivity and MineFragment only start this activity through an Intent, and nothing they get changes.

For the id parameters I add a small idParams(AddressQueryData) that returns a new HashMap<String, Object> with just "id" set. onSetDefault becomes a single change call with idParams(addresses.get(position)). The delete confirmation keeps its check against UserPrefs and clearAddress exactly where they are, then calls change("interface_address_remove", idParams(address)). Its comment about UserPrefs being cleared first and the list reloading only on success stays true, because change reloads only in onSuccess.

The save handler needs care. Today it creates an empty HashMap, puts relationName, relationPhone and detailAddr, and then, for an edit, puts id. I start from idParams(address) when address is not null and from an empty HashMap otherwise, then put the three fields. The key set is the same in both cases: four keys for an edit, three for an add. Because the map is still a HashMap, its iteration order depends on the keys' hashes, not on the order they were put. So however OwnerRequest serialises the params, it sees them in the same order as before. The ternary spells out the type arguments, new HashMap<String, Object>(), although a diamond inside a conditional expression would be inferred from the assignment's target type just as it is in a plain assignment. The comment "An id in the params marks an edit; the endpoint is picked by the same null test" moves up to sit above the ternary that now adds the id. It stays accurate, since the endpoint choice below still uses address != null.

Take an example. A set-default tap on an address whose id is "42" today builds {id=42} and posts it to URL + "interface_address_default.shtml" with the reload callback. After the change, idParams builds {id=42} and change posts it to the same URL with the same kind of callback, so on success loadAddresses runs just as before. Now an edit of address "7" with name "Test", mobile "13800000000" and detail "Room 3". Before, the params are relationName=Test, relationPhone=13800000000, detailAddr=Room 3 and id=7, sent to interface_address_update. After, the map starts as {id=7}, the same three fields are added, and change sends it to interface_address_update. An add with the same fields and a null address sends only the three fields to interface_address, before and after. The validation above it is untouched: an empty name, a mobile that is not exactly 11 characters, or an empty detail still return before any request. The dialog is still dismissed right after change returns, so the comment about dismissal before the reply still holds.

The file header comment describes send and the null convention, so it has to be rewritten. It should say that post sends with the given callback, that change posts and always reloads on success, that all four modifications go through change, and that loadAddresses uses post. I also mention idParams there, since the header already summarises how the screen talks to the server.

Edge cases: idParams is only called with a non-null address. onSetDefault and onDelete take one from the list. The save handler calls it only in the address != null branch. If getId() returns null, the map holds "id" mapped to null, exactly as the old put did, so nothing changes there. ResponseCallback is still built with the activity as its context, because inside change `this` is the activity, as it was inside send. loadAddresses builds its callback with `this` too, which is unchanged.

A test should pin down that each action reaches the same endpoint with the same key set as before. Set-default and remove send only "id". Update sends "id" and the three fields. Add sends the three fields without "id". After a successful reply to any of the four, exactly one query request follows. A successful query reply must not trigger another query, which confirms loadAddresses goes through post and not change.

Nothing else needs to move. OwnerRequest, setParams and executeRequest are called just as before, only from post, and no new imports are needed because HashMap, Map and ResponseCallback are already imported.

@@ -1,10 +1,11 @@
 /*
- * Lists the owner's addresses and changes them through one helper. send posts params to URL +
- * endpoint + ".shtml". When no callback is passed, it reloads the list after a successful reply.
- * Adding, updating, removing and setting the default all pass null, so after each change the
- * screen shows the server's list. loadAddresses refills the addresses list that the adapter reads
- * and stores each default address in UserPrefs. The edit dialog checks its fields before anything
- * is sent.
+ * Lists the owner's addresses and changes them. post sends params to URL + endpoint + ".shtml"
+ * with the callback it is given; change posts the same way and always reloads the list after a
+ * successful reply. Adding, updating, removing and setting the default all go through change, so
+ * after each change the screen shows the server's list. loadAddresses uses post with its own
+ * callback, refills the addresses list that the adapter reads and stores each default address in
+ * UserPrefs. Requests that name one address build their params with idParams. The edit dialog
+ * checks its fields before anything is sent.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -71,7 +72,7 @@
     }
 
     private void loadAddresses() {
-        send("interface_address_query", new HashMap<String, Object>(), new ResponseCallback<String>(this) {
+        post("interface_address_query", new HashMap<String, Object>(), new ResponseCallback<String>(this) {
             @Override
             protected void onSuccess(String url, String response) {
                 super.onSuccess(url, response);
@@ -89,20 +90,32 @@
         });
     }
 
-    /** Posts params to the endpoint; the callback given, or one that reloads the list on success. */
-    private void send(String endpoint, Map<String, Object> params, ResponseCallback<String> callback) {
-        // A null callback selects the reload callback. loadAddresses passes its own callback, so a
-        // reload does not trigger another reload.
-        OwnerRequest request = new OwnerRequest(this, true, URL + endpoint + ".shtml", callback != null ? callback
-                : new ResponseCallback<String>(this) {
+    /** Posts params to the endpoint and hands the reply to the given callback. */
+    private void post(String endpoint, Map<String, Object> params, ResponseCallback<String> callback) {
+        OwnerRequest request = new OwnerRequest(this, true, URL + endpoint + ".shtml", callback);
+        request.setParams(params);
+        executeRequest(request);
+    }
+
+    /**
+     * Posts a change to the address book and reloads the list once it succeeds. loadAddresses
+     * calls post directly with its own callback, so a reload does not trigger another reload.
+     */
+    private void change(String endpoint, Map<String, Object> params) {
+        post(endpoint, params, new ResponseCallback<String>(this) {
             @Override
             protected void onSuccess(String url, String response) {
                 super.onSuccess(url, response);
                 loadAddresses();
             }
         });
-        request.setParams(params);
-        executeRequest(request);
+    }
+
+    /** Params that name one address by its id, as the default, remove and update calls need. */
+    private Map<String, Object> idParams(AddressQueryData address) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", address.getId());
+        return params;
     }
 
     @Override
@@ -118,9 +131,7 @@
 
     @Override
     public void onSetDefault(int position) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", addresses.get(position).getId());
-        send("interface_address_default", params, null);
+        change("interface_address_default", idParams(addresses.get(position)));
     }
 
     @Override
@@ -140,11 +151,9 @@
                 if (TextUtils.equals(address.getId(), UserPrefs.getString("addressId"))) {
                     UserPrefs.clearAddress();
                 }
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", address.getId());
                 // UserPrefs is cleared before the request is sent, and the list reloads only if
                 // the removal succeeds.
-                send("interface_address_remove", params, null);
+                change("interface_address_remove", idParams(address));
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
@@ -187,13 +196,12 @@
                     showToast("请输入详细地址");
                     return;
                 }
-                Map<String, Object> params = new HashMap<>();
+                // An id in the params marks an edit; the endpoint is picked by the same null test.
+                Map<String, Object> params = address != null ? idParams(address) : new HashMap<String, Object>();
                 params.put("relationName", name);
                 params.put("relationPhone", mobile);
                 params.put("detailAddr", detail);
-                // An id in the params marks an edit; the endpoint is picked by the same null test.
-                if (address != null) params.put("id", address.getId());
-                send(address != null ? "interface_address_update" : "interface_address", params, null);
+                change(address != null ? "interface_address_update" : "interface_address", params);
                 // The dialog is dismissed right after the request is sent, before any reply. The
                 // list refreshes when the reload callback runs.
                 dialog.dismiss();
